When a swipe menu entry on a bookmark row is tapped, the listener always receives 0 instead of the row's position. Screens cannot tell which row was acted on without searching for the item. The listener should receive the row's current position.

Today `bindItemWithSwipe` installs an `ItemClickListener` on the `SwipeViewHolder`. On a tap it calls `menuClickListener.onSwipeMenuClick(view, t.text, item, 0)`. The last argument is a hard-coded 0, so a listener that wants to update or remove just that row of the adapter has nothing to go on. The callback's own `position` parameter shadows the bind position. That parameter is the index of the tapped menu entry, so the row position is not even reachable inside the callback as written.

The simple fix is to capture the bind `position` and pass it. But the callback runs at tap time, long after the bind, and a row can shift without being rebound, for example when an item is inserted above it with a ranged notify. So I read `holder.getAdapterPosition()` when the tap happens and fall back to the bound `position` only when that returns `RecyclerView.NO_POSITION`. That needs `holder` and `position` to be final in the signature, which is invisible to subclasses and callers because they already pass plain values. I also rename the callback's parameter to `menuIndex` so it no longer shadows the row position. I leave the text argument as it is, because the listener tells delete from pin by that text and changing it would break that.

The existing comment claims the last argument is always 0, so it has to be rewritten to describe the new value. The listener is probably set from the list fragment, and since the value was always 0 it most likely ignores it today. So passing a real position should not change its behaviour, but that is worth checking.

As an example, take a row bound at position 2. Today a tap on "delete" gives `onSwipeMenuClick(view, deleteText, item, 0)`. With the change it gives `onSwipeMenuClick(view, deleteText, item, 2)`. If an item is then inserted above without rebinding this row, the tap gives 3. A test should check the reported position after such a shift, and check the fallback when the holder is not attached to an adapter position.

@@ -84,8 +84,8 @@
      * bind because the second label depends on item.isTop(): a pinned item gets cancel_from_top,
      * any other item gets set_to_top.
      */
-    protected final void bindItemWithSwipe(final BookMarkItem item, int position,
-                                           RecyclerView.ViewHolder holder, List<Object> list) {
+    protected final void bindItemWithSwipe(final BookMarkItem item, final int position,
+                                           final RecyclerView.ViewHolder holder, List<Object> list) {
         if (holder instanceof SwipeViewHolder) {
             ((SwipeViewHolder) holder).setMenuItems(
                     new MenuItemBeen(context.getString(R.string.delete_common_use))
@@ -97,12 +97,17 @@
                             .setBgColor(resources.getColor(R.color.swipe_button_bg_top)));
             ((SwipeViewHolder) holder).setOnMenuItemClickListener(new ItemClickListener<MenuItemBeen>() {
                 @Override
-                public void onItemClick(View view, MenuItemBeen t, int position) {
-                    // The listener gets the tapped entry's text, not its index, and always 0 as
-                    // the last argument rather than the row position, so it can only tell delete
-                    // from pin by that text.
+                public void onItemClick(View view, MenuItemBeen t, int menuIndex) {
+                    // The listener gets the tapped entry's text, not its index, so it can only
+                    // tell delete from pin by that text. The last argument is the row's current
+                    // adapter position, read at tap time because rows can move after this bind;
+                    // the bound position is used when the adapter position is not known.
                     if (menuClickListener != null) {
-                        menuClickListener.onSwipeMenuClick(view, t.text, item, 0);
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            rowPosition = position;
+                        }
+                        menuClickListener.onSwipeMenuClick(view, t.text, item, rowPosition);
                     }
                 }
             });
